The navigation delegate cannot rely on its finish callback. It hears about the end of the activity only when `finish()` is called, so closing through `finishAffinity()`, `finishAndRemoveTask()` or the system goes straight to destruction without it. A `finish()` made while the activity is still being created reaches the delegate before its own `onCreate`, and repeated calls notify it repeatedly. Whichever way the activity finishes, the delegate should be told once it is finishing, only once, after its `onCreate` has completed and before its `onDestroy`. A refused `finishAffinity()` or `finishAndRemoveTask()` should not be reported.

The only place that calls `onFinish()` on the delegate is the `finish()` override. It runs `super.finish()` and then `getNavigationDelegate().onFinish()`, without looking at how far the activity or the delegate has come. That leaves three gaps: some endings are never reported, an early one is reported out of order, and repeated calls are all reported.

The missing reports come from the platform. `Activity.finishAffinity()` and `Activity.finishAndRemoveTask()` do not go through the public `finish()` method; each asks the system directly and marks the activity as finishing. An override of `finish()` therefore never runs for them. The system can also finish an activity without any call on that instance, for example when another activity in the same task calls `finishAffinity()`, or when an intent with the clear-top flag removes it. In those cases the delegate goes straight to `onDestroy()`.

The ordering gap comes from lazy creation. `onCreate` runs `super.onCreate(savedInstanceState)` first and only then `getNavigationDelegate().onCreate(savedInstanceState)`. If anything calls `finish()` before that second call, `getNavigationDelegate()` builds the delegate on the spot and `onFinish()` runs on an object that has not been through `onCreate`. The activity's `onCreate` then carries on and initialises a delegate that has already been told it is over. A subclass can cause this easily, because it may call `finish()` and must still call `super.onCreate`. `TvMainActivity` extends this class, so it gets whatever ordering is chosen here.

I want a single private function, `reportFinish()`, to decide whether and when the delegate is told, with every route into finishing calling it. Three flags are enough: whether the delegate's `onCreate` has returned, whether a report is waiting for it, and whether a finishing activity has already been reported. A report that arrives too early sets `isFinishPending`, and `onCreate` delivers it immediately after the delegate's `onCreate`. I set `isDelegateCreated` only after that call returns, so a delegate that calls `finish()` from inside its own `onCreate` also gets its callback afterwards instead of re-entrantly.

The simplest alternative is to report only from `onDestroy` when `isFinishing` is true. That covers every route, but it delays the callback for an ordinary `finish()`, which today arrives as soon as `super.finish()` returns. Code in the delegate probably relies on running while the screen is still up, so I keep the immediate report in `finish()` and give the two other platform methods the same timing. The check in `onDestroy` is then only a fallback for activities that the system finished. It runs before `super.onDestroy()`, because the delegate may want to reach fragments that the framework is about to tear down.

Refused requests need some care. The platform can decline to finish an activity, for instance the root of a locked task, and `isFinishing` then stays false. Today `finish()` tells the delegate even in that case, and I leave that alone. However, I record the report as final only when `isFinishing` is true, by assigning `isFinishReported = isFinishing`. Otherwise a refused request would use up the single report and the real ending would be lost. The two new overrides check `isFinishing` themselves, so a refused call through them reports nothing, which also matches what happens today.

Take a subclass that calls `finish()` and then `super.onCreate(null)`. With the present lines the delegate receives `onFinish()`, then `onCreate(null)`, then `onDestroy()`. With the new lines `finish()` only sets `isFinishPending` to true, and the delegate receives `onCreate(null)`, `onFinish()`, `onDestroy()`. The check in `onDestroy` adds nothing, because `isFinishReported` is already true by then.

Now take a running activity on which `finishAffinity()` is called and accepted. At present the delegate hears nothing of the finish itself, only `onPause()`, `onStop()` and `onDestroy()`. Afterwards it receives `onFinish()` as soon as `super.finishAffinity()` returns, and `onDestroy()` later. Two accepted `finish()` calls in a row currently produce two `onFinish()` calls; they will produce one. The flag is set before the delegate is called, so a `finish()` made from inside `onFinish()` does not loop either.

A recreation, such as one caused by a configuration change, must stay silent. There `isFinishing` is false in `onDestroy`, so the fallback does nothing, and the new instance starts with all three flags false. One thing still has to be checked: whether a parent class postpones the real finish after `super.finish()` returns. If it did, `isFinishing` would still be false at the first report and the delegate would be told again later.

Tests should use a recording delegate and assert the exact order of callbacks. The cases worth pinning down are a finish before `super.onCreate`, a finish from inside the delegate's `onCreate`, each of the two other platform methods, a repeated `finish()`, a destruction with `isFinishing` true and no earlier call, and a recreation that yields no `onFinish()`. A refused `finish()` followed by an accepted one should still report the accepted one.

@@ -4,7 +4,9 @@
  * getNavigationDelegate call and is kept in the delegate field. Most overrides call super first
  * and then the delegate. Back presses, key events, menu preparation and item selection ask the
  * delegate or the current fragment first. AppUpdateTracker is resumed and paused with the
- * activity, and it is told about every touch and key event.
+ * activity, and it is told about every touch and key event. Once the activity is finishing, the
+ * delegate is told so a single time, whichever way the finish was requested, and always between
+ * its own onCreate and onDestroy.
  */
 package com.vk.tv.presentation.base.navigation
 
@@ -35,6 +37,15 @@
     @JvmField
     var delegate: NavigationDelegate<out TvNavigationDelegateActivity>? = null
 
+    /** True once the delegate's own onCreate has returned. */
+    private var isDelegateCreated = false
+
+    /** True while a finish waits for the delegate's onCreate before it can be reported. */
+    private var isFinishPending = false
+
+    /** True once the delegate has been told about an activity that is really finishing. */
+    private var isFinishReported = false
+
     /**
      * Only getNavigationDelegate calls this, and only while the field is null. It passes this
      * activity and true to TvNavigationDelegate.
@@ -73,6 +84,11 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and creates the delegate here if nothing created it earlier.
         getNavigationDelegate().onCreate(savedInstanceState)
+        isDelegateCreated = true
+        if (isFinishPending) {
+            isFinishPending = false
+            reportFinish()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -124,7 +140,42 @@
 
     override fun finish() {
         super.finish()
-        // The delegate is told after super.finish has run.
+        // The delegate is told after super.finish has run, or after its onCreate if that is later.
+        reportFinish()
+    }
+
+    /**
+     * The framework does not route this call through finish, so it is reported here. A refused
+     * request leaves the activity open and is not reported.
+     */
+    override fun finishAffinity() {
+        super.finishAffinity()
+        if (isFinishing) {
+            reportFinish()
+        }
+    }
+
+    /** Bypasses finish in the same way as finishAffinity. */
+    override fun finishAndRemoveTask() {
+        super.finishAndRemoveTask()
+        if (isFinishing) {
+            reportFinish()
+        }
+    }
+
+    /**
+     * Tells the delegate that the activity finishes. Before the delegate's onCreate has returned,
+     * the report is only remembered, and onCreate delivers it.
+     */
+    private fun reportFinish() {
+        if (!isDelegateCreated) {
+            isFinishPending = true
+            return
+        }
+        if (isFinishReported) return
+        // Set before the call, so that a finish from inside onFinish is not reported again. A
+        // refused finish leaves it false, so the real one is still reported later.
+        isFinishReported = isFinishing
         getNavigationDelegate().onFinish()
     }
 
@@ -149,6 +200,11 @@
     }
 
     override fun onDestroy() {
+        // The system can finish the activity without any call on this instance. That is reported
+        // here, before super.onDestroy tears the fragments down.
+        if (isFinishing) {
+            reportFinish()
+        }
         super.onDestroy()
         getNavigationDelegate().onDestroy()
     }
